The registration test checks only the rejected side of each length bound, and it never checks that a valid account of exactly 6 or exactly 18 characters registers. It also ignores the character rule in the account message, which allows only digits, letters and underscores, and it never tries an over-long password. Its repeated toast checks can also pass on a stale toast from the previous attempt. Cover these cases: both accepted bounds, forbidden account characters and a 19-character password. Every refused attempt should be shown to toast its own message, keep the screen open and log nobody in.

The rules test in this class drives the register form through a series of bad inputs and reads `ShadowToast.getTextOfLatestToast()` after each one. The account part tries "abcde" (5 characters) and "abcdefghij123456789" (19 characters). The password part tries "12345" and "123 456". Then it registers the existing "student01" and waits for the server's refusal. Those are the rejected sides of the bounds. Nothing in the class checks the accepted sides, apart from the 6-character passwords "abc123" and "123456" that must pass. A rule written as "more than 6" instead of "at least 6", or "under 18" instead of "at most 18", would still reject every input the test uses. It would also wrongly refuse a real 6- or 18-character account, and the suite would stay green.

The account message is "帐号为6-18位数字、字母、下划线". It states a length bound and also a character rule: digits, letters and underscores only. The test never gives the form an account of valid length with a forbidden character. An implementation that checked only the length would pass. The password message "密码为6-18位字符,不含空格" has an upper bound that no case reaches either, because the longest password the test types is "123 456".

There is also a weakness in how the existing checks read their toasts. The second account case asserts the same text as the first, and the same is true of the password pair. `getTextOfLatestToast()` returns the most recent toast shown in the test, so if the second attempt showed no toast at all, the assertion would still see the first one and pass. With "abcde" toasted first, the 19-character account could slip through without a toast and the test would not notice. Each refused attempt has to start from a clean toast state.

A refusal should also have no side effects. Today only the server-side refusal of "student01" checks that `Token.getInstance().userMsgModel.getId()` is still empty. The local rule failures check nothing beyond the toast, so a form that toasted and then went on to register would not be caught.

I want one private helper that stands for "this input is refused locally with this message". It calls `ShadowToast.reset()` before typing, then runs the existing `registerWith`, asserts the toast text, asserts that `register.isFinishing()` is false, and asserts that the Token id is still "". `ShadowToast` is already imported, so no new import is needed. Routing the existing four rule cases through this helper makes each of them stricter. None of them gets weaker: the toast text compared is the same, and the extra checks only add conditions.

The two message texts would then appear in many places, so I hold them in two private constants, named for the account rule and the password rule. Their values are copied character for character from the current assertions. The server message "帐号已存在" stays inline, because it is used once and belongs to the server path.

For the accepted bounds, one activity cannot register twice, since a successful registration finishes it. So I add two short tests, each on the fresh activity that `setUp` builds. One registers "kid_01" with "abc123", which are 6 and 6 characters. The other registers "newkid_0123456789a" with "abcdefghij12345678", which are 18 and 18 characters. The first account counts as "newkid_" (7), then ten digits (17), then "a" (18). Pairing short with short and long with long keeps it to two tests while touching all four edges.

Both tests need the same success checks. These are probably those of the existing success test: `nextStarted()` names `ImproveUserInfoActivity` and carries the account as USER_ID_LOGIN, the Token id equals `server.store().userByAccount(account).id`, the result code is 1107, and the activity is finishing. A second helper taking the account holds those checks. I leave `registeredUserIsLoggedInAndLoginCloses` as it is, because it also checks IMPROVE_INFO and INTENT_RESULT_BACK, and folding it into the helper would add nothing.

For the character rule I pick accounts whose length sits safely inside 6 to 18, so only the character rule can reject them. These are "newkid-01" with a hyphen, "newkid 01" with an inner space, "new.kid01" with a dot, and "新同学账号01" with Chinese characters (7 characters). In the message, "字母" means letters in the Latin sense, so the Chinese characters case is an intended refusal, not an ambiguity. I avoid leading or trailing spaces on the account. Whether the screen trims input before checking it is a separate question, and this test should not decide it.

For the password, I add "abcdefghij123456789", which is 19 characters, to the existing short and inner-space cases. Each is paired with "newkid_01", a valid account, so the password rule is the one that fires.

As an example, take "abcdefghij123456789" as the account after "abcde". Under the present lines, the assertion passes if the second click shows the account toast, and it also passes if it shows nothing, because the old toast is still the latest. Under the new lines the toast state is cleared first. With no toast, `getTextOfLatestToast()` has nothing to return and the equality with the account message fails. Now take "kid_01" with "abc123". No current test sends it. Under the new lines it must lead to `ImproveUserInfoActivity` with USER_ID_LOGIN "kid_01" and a logged-in Token.

For the server refusal of "student01", I add that the screen stays open, matching what the local refusals now check. I also update the comment that says it "leaves no user logged in". The class header comment describes what the rules test walks, so I rewrite it to mention the accepted bounds, the forbidden characters and the no-side-effect checks. The checkbox and agreement test, the `setUp`/`tearDown` pair and the first success test keep their meaning, and the header's account of them stays true.

One assumption should be confirmed when the suite runs: that the Token id reads "" before any registration in a fresh test. The existing assertion after the "student01" refusal suggests this is the resting state.

@@ -2,9 +2,11 @@
  * Tests NewRegisterActivity on a fresh stub server for each test. A valid registration must create
  * the account on the server and log the new user into Token. It must also start
  * ImproveUserInfoActivity with IMPROVE_INFO and the account, then finish with result 1107 and
- * INTENT_RESULT_BACK, the pair LoginActivityTest feeds back to close login. The rules test walks
- * the button's enabled state and each account and password boundary before a duplicate account.
- * The last test covers the show-password checkbox and the agreement dialog.
+ * INTENT_RESULT_BACK, the pair LoginActivityTest feeds back to close login. Accounts and
+ * passwords of exactly 6 and exactly 18 characters must register too. The rules test walks the
+ * button's enabled state, each account and password boundary and the characters an account may
+ * not hold before a duplicate account; every refusal must leave the screen open and nobody
+ * logged in. The last test covers the show-password checkbox and the agreement dialog.
  */
 package com.nordaza.code.activity.user;
 
@@ -42,6 +44,9 @@
     private StubServer server;
     private NewRegisterActivity register;
 
+    private static final String ACCOUNT_RULE = "帐号为6-18位数字、字母、下划线";
+    private static final String PASSWORD_RULE = "密码为6-18位字符,不含空格";
+
     @Before
     public void setUp() {
         server = TestApp.startServer();
@@ -63,6 +68,31 @@
         click(register, R.id.tv_newregister);
     }
 
+    /**
+     * Registers with input that breaks a local rule and checks that exactly this attempt toasts the
+     * given rule, and that the screen neither closes nor logs anybody in.
+     */
+    private void assertRefused(String account, String password, String toast) {
+        ShadowToast.reset();
+        registerWith(account, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals("", Token.getInstance().userMsgModel.getId());
+    }
+
+    /**
+     * Checks that the account was created on the server, logged in and handed on to
+     * ImproveUserInfoActivity, and that the screen closed with the result login waits for.
+     */
+    private void assertRegistered(String account) {
+        Intent next = nextStarted();
+        assertEquals(ImproveUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra("USER_ID_LOGIN"));
+        assertEquals(server.store().userByAccount(account).id, Token.getInstance().userMsgModel.getId());
+        assertEquals(1107, shadowOf(register).getResultCode());
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void registeredUserIsLoggedInAndLoginCloses() {
         registerWith("newkid_01", "abc123");
@@ -74,6 +104,18 @@
         assertEquals(1107, shadowOf(register).getResultCode());
         assertTrue(shadowOf(register).getResultIntent().getBooleanExtra("INTENT_RESULT_BACK", false));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void shortestAccountAndPasswordRegister() {
+        registerWith("kid_01", "abc123");
+        assertRegistered("kid_01");
+    }
+
+    @Test
+    public void longestAccountAndPasswordRegister() {
+        registerWith("newkid_0123456789a", "abcdefghij12345678");
+        assertRegistered("newkid_0123456789a");
     }
 
     @Test
@@ -89,21 +131,25 @@
 
         // Account length bounds: "abcde" has 5 characters and the next account has 19, and both
         // fall outside 6 to 18.
-        registerWith("abcde", "123456");
-        assertEquals("帐号为6-18位数字、字母、下划线", ShadowToast.getTextOfLatestToast());
-        registerWith("abcdefghij123456789", "123456");
-        assertEquals("帐号为6-18位数字、字母、下划线", ShadowToast.getTextOfLatestToast());
-        // Password bounds: "12345" is one character short, and "123 456" has the length but holds
-        // a space.
-        registerWith("newkid_01", "12345");
-        assertEquals("密码为6-18位字符,不含空格", ShadowToast.getTextOfLatestToast());
-        registerWith("newkid_01", "123 456");
-        assertEquals("密码为6-18位字符,不含空格", ShadowToast.getTextOfLatestToast());
+        assertRefused("abcde", "123456", ACCOUNT_RULE);
+        assertRefused("abcdefghij123456789", "123456", ACCOUNT_RULE);
+        // Account characters: each of these has a length inside the bounds but holds a hyphen, a
+        // space, a dot or Chinese characters, none of which are digits, letters or underscores.
+        assertRefused("newkid-01", "123456", ACCOUNT_RULE);
+        assertRefused("newkid 01", "123456", ACCOUNT_RULE);
+        assertRefused("new.kid01", "123456", ACCOUNT_RULE);
+        assertRefused("新同学账号01", "123456", ACCOUNT_RULE);
+        // Password bounds: "12345" is one character short, the next password has 19 characters,
+        // and "123 456" has the length but holds a space.
+        assertRefused("newkid_01", "12345", PASSWORD_RULE);
+        assertRefused("newkid_01", "abcdefghij123456789", PASSWORD_RULE);
+        assertRefused("newkid_01", "123 456", PASSWORD_RULE);
         // student01 already exists on the server, so this one passes the local rules, is refused
-        // by the server and leaves no user logged in.
+        // by the server and leaves no user logged in and the screen open.
         registerWith("student01", "123456");
         waitForToast("帐号已存在");
         assertEquals("", Token.getInstance().userMsgModel.getId());
+        assertFalse(register.isFinishing());
     }
 
     @Test
